Once a session is accepted, the only way to get a receipt on paper again is to call printPrepaids. That prints the original and the copy of every item in the session again. If one receipt is lost or spoiled, for example because the operator gave up retrying after a paper jam, the whole set has to be reprinted. That wastes paper and hands out extra original receipts for items that were printed fine. The session should be able to reprint the receipts of a single item, chosen by its id, after acceptance. It should also be possible to reprint only the copy.

The session already has everything needed to print one item's receipts. The work sits inside the loop of printPrepaids. For each item it prints the original, passing the item id, through printReceipt. If that ends in a PrintException, it logs the failure and shows either the telecode or a generic warning. It then prompts the operator to tear off the printout for the customer. Last it prints the copy without an id and only logs a failure there. All of this runs only when the state is ss_3Accepted, and it always runs over the whole list.

That loop is the cause of the gap. printReceipt lets the operator stop retrying, and then printPrepaids deliberately carries on. After a jam on one item's original, the customer may have no receipt for that item, only a telecode copied by hand. The copy's failure is only logged once the operator stops retrying, so no warning follows after it is lost. The one way back to paper is to run printPrepaids again, and that repeats the original and the copy of every item plus the tear-off prompt for each.

What I want is a public method on the session: reprintPrepaid(context, id, withOriginal). It finds one item by id and prints its receipts again. With withOriginal true it prints the original and the copy exactly as printPrepaids does. With withOriginal false it prints only the copy and does not ask the operator to tear off a printout, because there is no customer original in that case. The flag is the small option here. Reprinting an original that carries the item id to device.printer.print is probably not always wanted, so the caller decides.

To avoid two copies of the printing logic, I move the body of the printPrepaids loop into a private printItem(item, context, withOriginal). printPrepaids then calls it with true for every item, so its behaviour stays as it is: the same order, the same messages, the same prompt between original and copy. The new method calls it for one item with the caller's choice. printItem declares DeviceException because the moved lines ran inside a method declaring it. Anything that context.showMessage or device.printer.getReceiptSettings may throw is therefore covered, and PrintException is still caught locally as before.

The lookup by id already exists inside removeItem as a linear search where the first match wins. I lift it into a private findItem(id) that returns the item or null, and use it from both removeItem and reprintPrepaid. removeItem keeps its own null check and its message "Nie znaleziono prepaidu = " plus the id. The catch that rewraps everything into a new DeviceException and the finally that resets the state on an empty list stay exactly where they are. Removal results do not change. With duplicate ids, findItem still returns the earliest item, so removal and reprint both act on the same one.

I considered an index-based reprint, but ids are what the rest of the session already uses, through removePrepaid and removeBill and the id passed to the printer, so an id fits better. I also considered making printPrepaids skip items that were already printed. That would need per-item print tracking, and it would change what printPrepaids does today for callers that rely on it printing everything. A separate method leaves that contract alone.

The state rule is the same as in printPrepaids. If the state is not ss_3Accepted, reprintPrepaid throws DeviceException "Operacja niedozwolona". acceptSession sets ss_3Accepted only after every item has been confirmed and marked activated. addNext moves the state to ss_2Active. So whenever the check passes, every item in the list is activated, and no separate activation check is needed for the found item.

Here is an example with the present code. A session has two accepted items with ids "1" and "2". During printPrepaids, item "2"'s original jams and the operator declines the retry. The telecode is shown, the tear-off prompt appears, and the copy prints. To give the customer a proper receipt, the operator must call printPrepaids again. That prints the original of "1", shows the prompt, prints the copy of "1", then does the same for "2": four printouts and two prompts, three of them unneeded.

With the new method, reprintPrepaid(context, "2", true) prints only item "2"'s original with id "2", shows the tear-off prompt, and prints its copy. reprintPrepaid(context, "2", false) prints only the copy. reprintPrepaid(context, "9", true) throws DeviceException "Nie znaleziono prepaidu = 9" without printing anything. Calling it while the state is still ss_2Active throws "Operacja niedozwolona".

In edge cases, failures inside reprintPrepaid behave exactly as in printPrepaids. Declining a retry on the original shows the telecode when it is present and non-empty, and otherwise shows the generic warning. The copy's failure is only logged. The method does not change the state and does not touch the list, so it can be called any number of times. The only logging it adds is its own entry and exit lines at FINE, in the style the other methods use.

The class header comment describes printPrepaids as the printing path. I extend it to say that one item's receipts can be reprinted after acceptance, optionally without the original. The comment on the search in removeItem moves, adjusted, to findItem's javadoc, and a short remark stays at the call. The other comments in the moved printing code stay true and travel with it.

Nothing existing is renamed. PaylandPrepaidDevice still constructs the session with new PaylandSession(this), and TransactionErrorListener still holds a PaylandSession reference and gets the same object. The new method is not part of SessionView or DeviceView, so it carries no @Override. Callers that want it use the concrete session type, and nothing about the interfaces changes.

A test should pin down several things. printPrepaids still prints original then copy per item, in list order, with one tear-off prompt each. reprintPrepaid with true prints exactly one original, with the item's id, and one copy. With false it prints one copy, with a null id, and shows no prompt. An unknown id and a non-accepted state each throw with the messages above. Removing an unknown id still fails with the same message, and removing the last item still resets the state to ss_1Initialized.

@@ -3,8 +3,9 @@
  * and accepted states. addPrepaid and addBill both go through addNext, which obtains an item from
  * the device's top-up service via a dialog and appends it. acceptSession then confirms each item
  * not yet activated, and printPrepaids, allowed only after acceptance, prints an original and a
- * copy receipt per item. Removal refuses activated items and resets the state once the list is
- * empty.
+ * copy receipt per item. After acceptance the receipts of a single item can be printed again by
+ * its id, either both the original and the copy or only the copy. Removal refuses activated items
+ * and resets the state once the list is empty.
  */
 package unnamed;
 
@@ -78,35 +79,68 @@
                 throw new DeviceException("Operacja niedozwolona");
             }
             for (PrepaidItem item : items) {
-                try {
-                    // The original carries the item's id; if the operator stops retrying, the
-                    // telecode, when present, is shown for copying by hand and printing goes on
-                    // with the copy.
-                    printReceipt(item.getOriginalReceipt(device.printer.getReceiptSettings()), item.getId(), context);
-                } catch (PrintException pe) {
-                    if (item.getTelecode() != null && item.getTelecode().length() > 0) {
-                        device.logger.log(Level.SEVERE,
-                                "Błąd przy próbie wydruku oryginału pokwitowania. TELEKOD: " + item.getTelecode(),
-                                pe);
-                        context.showMessage("Uwaga!!! Nie udało się wydrukować TELEKODU!\n\nOdpisz TELEKOD: " + item.getTelecode());
-                    } else {
-                        device.logger.log(Level.SEVERE, "Błąd przy próbie wydruku oryginału pokwitowania.", pe);
-                        context.showMessage("Uwaga!!! Nie udało się wydrukować pokwitowania.");
-                    }
+                printItem(item, context, true);
+            }
+        } finally {
+            device.logger.log(Level.FINE, "<- printPrepaids()");
+        }
+    }
+
+    /**
+     * Prints the receipts of one item again, for example when a printout was spoiled or the
+     * operator gave up retrying. Allowed, like printPrepaids, only after a successful
+     * acceptSession. With withOriginal set the original and the copy are printed as in
+     * printPrepaids; otherwise only the copy is printed and no tear-off prompt is shown.
+     */
+    public void reprintPrepaid(ConfirmRequest context, String id, boolean withOriginal) throws DeviceException {
+        device.logger.log(Level.FINE, "-> reprintPrepaid()");
+        try {
+            // Accepted implies each item was confirmed and activated by acceptSession.
+            if (this.state != SessionState.ss_3Accepted) {
+                throw new DeviceException("Operacja niedozwolona");
+            }
+            PrepaidItem item = findItem(id);
+            if (item == null) {
+                throw new DeviceException("Nie znaleziono prepaidu = " + id);
+            }
+            printItem(item, context, withOriginal);
+        } finally {
+            device.logger.log(Level.FINE, "<- reprintPrepaid()");
+        }
+    }
+
+    /**
+     * Prints the receipts of one item; print failures are reported to the operator or logged and
+     * never stop the caller.
+     */
+    private void printItem(PrepaidItem item, ConfirmRequest context, boolean withOriginal) throws DeviceException {
+        if (withOriginal) {
+            try {
+                // The original carries the item's id; if the operator stops retrying, the
+                // telecode, when present, is shown for copying by hand and printing goes on
+                // with the copy.
+                printReceipt(item.getOriginalReceipt(device.printer.getReceiptSettings()), item.getId(), context);
+            } catch (PrintException pe) {
+                if (item.getTelecode() != null && item.getTelecode().length() > 0) {
+                    device.logger.log(Level.SEVERE,
+                            "Błąd przy próbie wydruku oryginału pokwitowania. TELEKOD: " + item.getTelecode(),
+                            pe);
+                    context.showMessage("Uwaga!!! Nie udało się wydrukować TELEKODU!\n\nOdpisz TELEKOD: " + item.getTelecode());
+                } else {
+                    device.logger.log(Level.SEVERE, "Błąd przy próbie wydruku oryginału pokwitowania.", pe);
+                    context.showMessage("Uwaga!!! Nie udało się wydrukować pokwitowania.");
                 }
-                // The operator is prompted between original and copy even when the original
-                // failed.
-                context.showMessage("\"Payland\": Oderwij wydruk dla klienta");
-                try {
-                    // The copy is printed without an id, and its failure is only logged, not
-                    // shown.
-                    printReceipt(item.getCopyReceipt(device.printer.getReceiptSettings()), null, context);
-                } catch (PrintException pe) {
-                    device.logger.log(Level.SEVERE, "Błąd przy próbie wydruku kopii pokwitowania.", pe);
-                }
-            }
-        } finally {
-            device.logger.log(Level.FINE, "<- printPrepaids()");
+            }
+            // The operator is prompted between original and copy even when the original
+            // failed.
+            context.showMessage("\"Payland\": Oderwij wydruk dla klienta");
+        }
+        try {
+            // The copy is printed without an id, and its failure is only logged, not
+            // shown.
+            printReceipt(item.getCopyReceipt(device.printer.getReceiptSettings()), null, context);
+        } catch (PrintException pe) {
+            device.logger.log(Level.SEVERE, "Błąd przy próbie wydruku kopii pokwitowania.", pe);
         }
     }
 
@@ -220,6 +254,19 @@
         removeAll();
     }
 
+    /**
+     * Linear search where the first match wins, so with duplicate ids only the earliest one is
+     * found; returns null when no item has the id.
+     */
+    private PrepaidItem findItem(String id) {
+        for (PrepaidItem candidate : items) {
+            if (candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void removeItem(String id) throws DeviceException {
         if (device.kind == PaymentType.PREPAID) {
             device.logger.log(Level.FINE, "-> removePrepaid()");
@@ -227,15 +274,8 @@
             device.logger.log(Level.FINE, "-> removeBill()");
         }
         try {
-            PrepaidItem item = null;
-            // Linear search where the first match wins, so with duplicate ids only the earliest
-            // one is removed.
-            for (PrepaidItem candidate : items) {
-                if (candidate.getId().equals(id)) {
-                    item = candidate;
-                    break;
-                }
-            }
+            // With duplicate ids only the earliest one is removed.
+            PrepaidItem item = findItem(id);
             if (item == null) {
                 throw new DeviceException("Nie znaleziono prepaidu = " + id);
             }
